The exam-room entry tests only check that the candidate-number screen's intro stays silent when the screen is closed at once. An intro that never plays at all would pass that check just as well. I want the positive side covered too: left open, the screen starts its intro within the same 1 s window, and tearing the screen down while the intro is playing silences it.

Today closingTheNumberScreenAtOnceLeavesItsIntroUnplayed builds the number screen by hand from the intent that ExamPreparationActivity fires. It taps iv_close, runs pause, stop and destroy, advances the clock by 1000 ms, and then reads the private mp3Player by reflection and asserts isPlaying() is false. That assertion is only meaningful if the intro would otherwise play. If the screen stopped scheduling its intro entirely, or the player were never given a track, isPlaying() would still be false and the test would still pass. The suite has no case showing that the delayed playback the comment mentions ever fires.

The obvious counterpart is a test that opens the number screen the same way and leaves it alone. It advances the clock by the same 1000 ms the closing test allows for "any delayed playback", then asserts the player is playing. Having come that far, the same test can run the screen's full teardown and assert the player has gone quiet. That covers a second gap: the closing test taps iv_close first, so it never shows what happens when the lifecycle ends while audio is already running.

Both tests need the controller rather than the bare activity, because they drive pause, stop and destroy themselves. So the two-line Robolectric.buildActivity(...).setup() call would now appear twice. I would rather move it into a small private helper next to the tests than copy it, and let the closing test call that helper. The comment there, which explains why next() is not used, stays true apart from naming the helper. I am not reusing next() from ExamTestSupport, because it probably returns only the started activity, which is exactly why the closing test bypassed it.

For example, under the current tests a number screen left open for 1000 ms is never checked at all. With the new case, opening via tv_next and advancing 1000 ms must give isPlaying() true. After pause, stop and destroy, the same player instance must give false. For the closing path, the outcome stays as it is: iv_close, teardown, 1000 ms, then false. The new test reads the player once and keeps the reference, so the second assertion checks the same object that was playing. This probably holds as long as the screen does not swap its mp3Player on destroy, which still has to be checked against the activity.

Nothing else changes. The first test's chain-exit check and the membership-offer test stay as they are. The shared openExamRoom(false, 1) setup gives a user who still has free tests, so the new case enters the number screen through the same path as the closing test.

@@ -57,10 +57,9 @@
     public void closingTheNumberScreenAtOnceLeavesItsIntroUnplayed() {
         ExamPreparationActivity preparation = openExamRoom(false, 1);
         click(preparation.findViewById(R.id.tv_next));
-        // Built by hand instead of through next() so the test keeps the controller and can drive
-        // the teardown.
-        ActivityController<ExamInputNumberActivity> number = Robolectric.buildActivity(ExamInputNumberActivity.class,
-                shadowOf(preparation).getNextStartedActivity()).setup();
+        // Built through openNumberScreen() instead of next() so the test keeps the controller and
+        // can drive the teardown.
+        ActivityController<ExamInputNumberActivity> number = openNumberScreen(preparation);
         click(number.get().findViewById(R.id.iv_close));
         // The full lifecycle runs down before the clock moves, then 1 s passes to let any delayed
         // playback fire.
@@ -85,4 +84,25 @@
         assertEquals(PandaVipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("examVip", vip.getStringExtra("source"));
     }
+
+    @Test
+    public void leavingTheNumberScreenOpenPlaysItsIntroUntilTheScreenGoesAway() {
+        ExamPreparationActivity preparation = openExamRoom(false, 1);
+        click(preparation.findViewById(R.id.tv_next));
+        ActivityController<ExamInputNumberActivity> number = openNumberScreen(preparation);
+        // Left alone for the same 1 s the closing test waits, the delayed intro has started.
+        advance(1000);
+        Mp3Player player = (Mp3Player) field(number.get(), "mp3Player");
+        assertTrue(player.isPlaying());
+        // Tearing the screen down while the intro runs silences it.
+        number.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    // Builds the number screen from the intent the preparation screen just fired, keeping the
+    // controller so a test can drive the lifecycle itself.
+    private ActivityController<ExamInputNumberActivity> openNumberScreen(ExamPreparationActivity preparation) {
+        return Robolectric.buildActivity(ExamInputNumberActivity.class,
+                shadowOf(preparation).getNextStartedActivity()).setup();
+    }
 }
